The handler registry and the activity listener list can disagree. When one handler object that is also an ActivityListener is set on two ports, it is put into the listener list twice, so it probably gets every activity callback twice. Replacing it on one port then takes it out of the listener list, even though another port still routes messages to it. A handler set on port 0 is also added as a listener but can never receive a message. The listener list should hold each such handler exactly once while it serves any port, and ports that can never be reached should be refused.

The class routes numbered messages to Handler objects kept in an array of 0xff slots. Alongside that array it keeps the listener list it inherits from ActivityListenerList. setHandler is the only place where the two are kept in step. It looks at the slot's current occupant and, if that is an ActivityListener, passes it to removeActionListener. It then stores the new handler and, if that one is an ActivityListener, passes it to addActionListener. This bookkeeping works slot by slot, but the listener list belongs to the whole service. That mismatch is the source of the problem.

The first failure shows up when the same instance sits in more than one slot. Say H implements both Handler and ActivityListener and is set at ports 10 and 20. Each call reaches addActionListener, so the list is handed H twice. I do not know the inner workings of ActivityListenerList, but it is probably a plain list without a duplicate check, so H would get each activity callback twice. The reverse case is worse. If port 10 is later given another handler, setHandler removes H from the listener list, either one copy or every copy depending on how removal is written. That happens while port 20 still sends messages to H. A handler that serves a port and misses lifecycle events cannot rely on its activity state.

The second failure is the port range. getHandler answers only for ports greater than 0 and less than 0xff. setHandler checks nothing at all. setHandler(0, H) stores H in slot 0, which getHandler never returns, so isSupport(0) stays false and transmit and access never reach H. Yet if H is an ActivityListener it still joins the listener list, so it gets callbacks for a port that cannot be used. setHandler(255, H) fails in a different way: the array access throws ArrayIndexOutOfBoundsException. That exception names an array index, not the port mistake the caller made.

The rule I want is simple. An ActivityListener handler is in the listener list exactly once for as long as at least one port from 1 to 254 holds it, and it leaves the list when the last such port lets go of it. setHandler should only accept ports that getHandler will answer for. Then a stored handler is always reachable, and a listener is always a handler that can be reached.

One way to do this would be to keep a reference count per handler in a map. That is a second structure that could drift from the array, and it would need equals and hashCode semantics that Handler implementations may not define as identity. The array already records which slots hold which object. It has at most 254 usable slots, and setHandler is called only a handful of times at startup. Scanning the slots by identity is cheap and cannot disagree with the array. So I will add a private countSlots helper that counts, with ==, the slots from 1 upward that hold a given instance.

With that helper, setHandler becomes a check of counts around the assignment. Before storing, I take the old occupant. If it is the same object as the new handler, nothing needs to change, and I return early. The present code would remove and re-add it, which may move it to the end of the listener list for no reason. Otherwise, if the old occupant is an ActivityListener and countSlots reports exactly 1, this port is the last one holding it, so it is removed. After storing the new handler, if it is an ActivityListener and countSlots reports exactly 1, this port is the first to hold it, so it is added. Removal still comes before addition, as it does today. A null handler still clears the slot, because null is never an instanceof ActivityListener, and the old occupant is still dropped from the list when this was its only slot.

For the range I will add a private static isValidPort that holds the same test getHandler uses today: port greater than 0 and less than 0xff. getHandler will call it so the two methods cannot drift apart. getHandler's result does not change. Out-of-range ports, 0 and 255 included, still give null, so isSupport, transmit and access behave as before. setHandler will throw IllegalArgumentException with the port in the message whenever isValidPort fails. I considered quietly ignoring bad ports, but a handler that is silently dropped is harder to trace than one that fails at registration.

Here is the ported example under the present lines. Setting H at 10 and 20 calls addActionListener(H) twice. Then setHandler(10, E), where E is not a listener, calls removeActionListener(H) while handlers[20] is still H. Under the new lines, the first call adds H because its count after storing is 1. The second call sees a count of 2 and adds nothing. setHandler(10, E) sees a count of 2 for H before the change, so H stays registered. Only a later setHandler(20, null) sees a count of 1 and removes it.

The port example runs like this. Today setHandler(0, H) returns normally, H is in the listener list, and getHandler(0) is null. setHandler(255, H) throws ArrayIndexOutOfBoundsException. Under the new lines, both calls throw IllegalArgumentException, and neither touches the array or the listener list. For 255 the exception type changes, which a caller catching the old type would notice. I doubt anyone relies on catching an index error from a registration call.

There is a compatibility risk. The constructor registers seventeen handlers by their Handler codes, and MainActivity sets BROADCAST, LOGIN, LOGOUT and SHARE. If any of those codes were 0, construction would now throw. The existing comment says slot 0 is never reached through getHandler, which suggests the codes start at 1. Ports such as 4, 15, 17, 52, 55 and 56 are used elsewhere, so the codes probably all lie in range, but I still have to check the Handler constants before relying on this. Everything that passes a reachable port today behaves exactly as before, apart from the listener de-duplication.

Several comments become false and have to be rewritten. The class header says setHandler keeps the listener list in step. That stays true, but it should now say that each listener appears once and that unreachable ports are refused. The comment on the handlers field says slot 0 is never reached. It should now say that slot 0 is never written. The setHandler doc describes the old remove-then-add rule and the missing bounds check, so it needs a full rewrite. The getHandler comment should mention that it shares its range with setHandler.

One point remains about config: every call builds a fresh SDKService with its own array and its own listener list. Handlers are never shared between instances, so the counting never needs to look beyond the current object. transmit and access read the array only through getHandler, so they need no change.

A test should pin down several cases. Setting one listener handler on two ports gives it a single registration, and activity callbacks reach it once. Replacing it on one port keeps it registered, and clearing the last port removes it. Setting the same handler again on the same port leaves the listener list unchanged. setHandler with 0, 255 and a negative port throws IllegalArgumentException and leaves isSupport false. getHandler and isSupport on those same ports still return null and false.

@@ -2,7 +2,9 @@
  * Holds one SDKService instance, created by config, that routes numbered messages to Handler
  * objects stored in a 255-slot array indexed by port. The constructor fills slots at the Handler
  * codes, and setHandler keeps the inherited listener list in step for handlers that also implement
- * ActivityListener. transmit parses a message and delivers it later on the activity's UI thread
+ * ActivityListener: each such handler is listed once for as long as it holds at least one port, and
+ * ports that getHandler never answers for are refused. transmit parses a message and delivers it
+ * later on the activity's UI thread
  * with no result, while access parses it and calls the handler on the caller's thread, returning
  * its string. config must run before show, and the activity must be set before transmit.
  */
@@ -58,10 +60,17 @@
 	public static final String VERSION = "version";
 	
 	/**
-	 * Holds slots 0 to 254, but getHandler only returns slots 1 to 254, so slot 0 is never reached
-	 * through it.
+	 * Holds slots 0 to 254, but only slots 1 to 254 are used: setHandler refuses port 0, so slot 0
+	 * is never written, and getHandler never returns it.
 	 */
 	Handler[] handlers = new Handler[0xff];
+	
+	/**
+	 * The ports that setHandler accepts and getHandler answers for: 1 to 254.
+	 */
+	private static boolean isValidPort(int port){
+		return port > 0 && port < 0xff;
+	}
 	
 	/**
 	 * Posts the toast through the activity's UI thread, so it may be called from any thread.
@@ -132,23 +141,34 @@
 	}
 	
 	/**
-	 * The old handler goes to removeActionListener before the new one goes to addActionListener,
-	 * each only if it is an ActivityListener. There is no bounds check, so port must be 0 to 254
-	 * or the array access throws.
+	 * Stores handler at port, or clears the slot when handler is null. Ports outside 1 to 254 throw
+	 * IllegalArgumentException, since a handler stored there could never be reached. The listener
+	 * list holds each ActivityListener handler once while it occupies any port: the old handler
+	 * goes to removeActionListener only if this port was the last one holding it, and the new one
+	 * goes to addActionListener only if no other port holds it already. Setting the handler that
+	 * the port already holds changes nothing.
 	 */
 	public void setHandler(int port,Handler handler){
-		if(handlers[port] != null && handlers[port] instanceof ActivityListener)
-			removeActionListener((ActivityListener)handlers[port]);
+		if(!isValidPort(port))
+			throw new IllegalArgumentException("port out of range:" + port);
+		
+		Handler old = handlers[port];
+		if(old == handler)
+			return;
+		
+		if(old instanceof ActivityListener && countSlots(old) == 1)
+			removeActionListener((ActivityListener)old);
 		
 		handlers[port] = handler;
-		if(handler instanceof ActivityListener)
+		if(handler instanceof ActivityListener && countSlots(handler) == 1)
 			addActionListener((ActivityListener)handler);	
 	}
 	
 	public Handler getHandler(int port) {
 		// Out-of-range ports, including 0 and 255, give null instead of throwing, and isSupport,
-		// transmit and access all treat null as no handler.
-		return port < 0xff && port > 0 ? handlers[port] : null;
+		// transmit and access all treat null as no handler. The range is the one setHandler
+		// accepts.
+		return isValidPort(port) ? handlers[port] : null;
 	}
 	
 	public void initSDK(){
@@ -232,4 +252,17 @@
 	public boolean isSupport(int port){
 		return getHandler(port) != null;
 	}
+	
+	/**
+	 * Counts the used slots that hold this exact instance, compared by identity so that handlers
+	 * overriding equals are not mistaken for one another.
+	 */
+	private int countSlots(Handler handler){
+		int count = 0;
+		for(int i = 1; i < handlers.length; i++){
+			if(handlers[i] == handler)
+				count++;
+		}
+		return count;
+	}
 }
